Make the login form usable from the soft keyboard. Today creating the form toggles the keyboard, so one that is already open gets closed, and it is tied to no field. The keyboard has no keys set up to move from email to password or to log in. Following the sign-up link leaves it open, and a rejected field shows an error without getting the cursor.

Wanted: the keyboard opens for the email field, Next goes to the password, Done logs in, the first rejected field gets the cursor with errors from earlier attempts cleared, and the keyboard closes whenever the user leaves.

The central weakness is the call to toggleSoftInput with SHOW_FORCED and 1 in onCreateView. It flips the current state of the keyboard instead of asking for a particular one, and it names no view. If the keyboard is closed when the form is created, it opens. If it is already open, the same call closes it, which is the opposite of what the code comment promises.

The rest of the keyboard handling is scattered. The back button handler hides the keyboard through the local imm, onLoginSuccessfull hides it through hideKeyboardFrom, and the sign-up span does not hide it at all before it opens SignupFragment. onPause only unsubscribes the presenter, so leaving by the system back key has no hiding step here either. With a forced keyboard, these gaps mean it can stay up over whatever comes next.

Filling in the form is equally unsupported. Credentials are read only in the login_btn branch of onClick, so the user has to leave the keyboard and find the button. In onCreateView, the button gets a listener, but nothing there gives the two EditText fields a keyboard action. The layout may set some imeOptions of its own, which I should respect where they do not conflict.

Validation feedback has a related problem. showInvalidEmail and showInvalidPassword set error on the field and stop there. A TextView pops up its error text only while it has focus, and otherwise shows just the icon. If the cursor is in the password field and the email is rejected, the user therefore sees an icon on the email field and has to tap it to learn what is wrong.

I treat all of this as one job: the fragment should know which field the keyboard belongs to, and should have one way to open it and one way to close it. The smallest alternative is to replace toggleSoftInput with showSoftInput on the email field directly in onCreateView. That is unreliable, because the inflated view is not attached yet, and showSoftInput is ignored for a view that the input method is not currently serving.

Instead, I remember that a keyboard is wanted and show it when the window can accept it. onCreateView focuses email_etxt and sets keyboardRequested. onResume registers a window focus listener and also posts an attempt straight away. The posted attempt covers an activity whose window already has focus, and the listener covers a window that gains it later. showRequestedKeyboard does nothing until the focused view has window focus, and it clears the flag when it makes its call.

The flag matters because window focus comes back for many reasons, such as closing the notification shade or dismissing the progress dialog. If the listener opened the keyboard every time, it would return after the user had closed it deliberately, and could even appear just after a successful login. Since the flag is consumed on use and cleared by hideKeyboard, only an explicit request opens it. The listener posts its attempt because the input method may not have finished reconnecting to the view at the moment the callback runs.

For the keyboard keys, I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Only the bits under IME_MASK_ACTION are replaced, so flags such as a no-extract-UI flag from the layout survive. The editor listener consumes just its own action and returns false for anything else, so a hardware Enter key, which arrives as IME_NULL, keeps its platform behaviour. The action keys need single-line fields; the layout probably has them that way, but this still has to be checked.

Done and the button must do the same thing, so both call submitLogin, which keeps the existing trimming. An email typed as " ana " still reaches presenter.login as "ana", whichever way the form is sent. One new risk is that Done can be pressed twice before the loading dialog takes focus from the field, so submitLogin returns early while progressDialog is showing. A touch on the button is blocked by that dialog anyway, so the check costs the button path nothing.

On rejection, focus should go to the first wrong field, not to whichever callback came last. I do not want to rely on the order in which the presenter reports errors, so the choice is made from the fields themselves: email if it has an error, otherwise password. If showInvalidEmail runs and then showInvalidPassword, both errors are set and the cursor ends in email_etxt. The reverse order ends there too, after a brief stop in the password field.

That rule only works if an error belongs to the current attempt. The platform clears an error when the user types, but text filled in by other means may leave it behind, and a stale email error would then pull focus away from a wrong password. So submitLogin sets both errors to null before it calls the presenter. This is a small visible difference: old error icons disappear as soon as the form is sent again.

Take the case where the email is "ana", the cursor is in the password field and the presenter rejects the email. Under the present lines, email_etxt gets the invalid_email error, but focus stays in password_etxt, so the message is not popped up. Under the new lines, email_etxt also receives focus, its message appears and the keyboard serves that field. Likewise, creating the form with the keyboard already open closes it today, whereas showSoftInput leaves it open afterwards.

For closing, hideKeyboard takes the window token from the fragment's own view. The current hideKeyboardFrom gets the activity's currentFocus, so with no focused view it passes a null token and hides nothing; the root view avoids that. The sign-up span, the back button, the successful login and onPause all use it. The span needs its own call because the new fragment may be placed on top without pausing this one. WelcomeActivity creates this fragment through newInstance, and that stays as it is.

Tests should pin down that Next on the email field moves focus to the password, and that Done calls presenter.login once with the trimmed values. They should also check that both orders of the two invalid callbacks leave focus on the email field, and that a password-only rejection focuses the password even when an earlier attempt marked the email as wrong. Opening and closing the keyboard depends on real window focus, so I would check that on a device, including sign-up, system back and returning from the background, where the keyboard stays closed until the user taps a field.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +62,15 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True while the keyboard should open but the window could not show it yet.
+     */
+    private var keyboardRequested = false
+
+    // Registered between onResume and onPause.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { postKeyboardRequest() }
+
     // In-app purchase helper.
     var inAppPurchaseHandler: InAppPurchaseHandler? = null
 
@@ -78,11 +89,11 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         view.findViewById<Button>(R.id.login_btn)?.setOnClickListener(this)
-        val imm: InputMethodManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Forces the keyboard open when the form is created; the same manager hides it again in
-        // the back button handler.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+        setUpKeyboardActions(view)
+
+        // The keyboard opens for the email field as soon as the window has focus, see onResume.
+        view.findViewById<EditText>(R.id.email_etxt)?.requestFocus()
+        keyboardRequested = true
 
         val spannable = SpannableString(getString(R.string.lbl_no_account))
 
@@ -93,6 +104,7 @@
         // on a 25-character label, characters 10 to 24 react, as the end is exclusive.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: android.view.View) {
+                hideKeyboard()
                 // Nothing happens if the fragment is no longer attached to an activity.
                 activity?.supportFragmentManager?.let { ActivityUtils.addFragmentToActivity(it, SignupFragment.newInstance(),R.id.content) }
             }
@@ -112,7 +124,7 @@
             .track(ScreenEvent.EVENT_LOGIN_SCREEN)
 
         view.findViewById<ImageView>(R.id.back_btn)?.setOnClickListener {
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard()
             activity?.onBackPressed()
         }
 
@@ -141,14 +153,20 @@
         super.onResume()
         if (progressDialog.isShowing) progressDialog.dismiss()
         presenter.subscribe(this)
+
+        // The listener covers a window that gains focus later, the post one that already has it.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        postKeyboardRequest()
     }
 
     /**
      * Presenter callbacks that arrive while paused are dropped because the view reference is
-     * cleared.
+     * cleared. The keyboard is closed so that it does not outlive the form.
      */
     override fun onPause() {
         super.onPause()
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        hideKeyboard()
         presenter.unsubscribe()
     }
 
@@ -173,24 +191,50 @@
 
     override fun showInvalidPassword() {
         requireView().findViewById<EditText>(R.id.password_etxt)?.error = getString(R.string.invalid_password)
+        focusFirstInvalidField()
     }
 
     override fun showInvalidEmail() {
         requireView().findViewById<EditText>(R.id.email_etxt)?.error = getString(R.string.invalid_email)
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Email wins over password, whichever order the presenter reports them in.
+     */
+    private fun focusFirstInvalidField() {
+        listOf(R.id.email_etxt, R.id.password_etxt)
+            .mapNotNull { requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.error != null }
+            ?.let { requestKeyboardFor(it) }
     }
 
     override fun onClick(v: android.view.View) {
 
         when (v.id) {
-            R.id.login_btn -> {
-                // Characters up to and including space are stripped from both ends before the
-                // presenter validates them.
-                val email = requireView().findViewById<EditText>(R.id.email_etxt)?.text.toString().trim { it <= ' ' }
-                val password = requireView().findViewById<EditText>(R.id.password_etxt)?.text.toString().trim { it <= ' ' }
-                presenter.login(email, password)
-
-            }
+            R.id.login_btn -> submitLogin()
         }
+    }
+
+    /**
+     * Shared by the login button and the Done key of the password field.
+     */
+    private fun submitLogin() {
+        // Done can be pressed again before the loading dialog takes focus from the field.
+        if (progressDialog.isShowing) return
+
+        val emailField = requireView().findViewById<EditText>(R.id.email_etxt)
+        val passwordField = requireView().findViewById<EditText>(R.id.password_etxt)
+
+        // Errors of an earlier attempt must not decide which field gets the focus now.
+        emailField?.error = null
+        passwordField?.error = null
+
+        // Characters up to and including space are stripped from both ends before the
+        // presenter validates them.
+        val email = emailField?.text.toString().trim { it <= ' ' }
+        val password = passwordField?.text.toString().trim { it <= ' ' }
+        presenter.login(email, password)
     }
 
     override fun showNextActivity(isLoggedIn: Boolean) {
@@ -202,7 +246,7 @@
      * ignored since both callbacks are empty.
      */
     override fun onLoginSuccessfull(userId: String) {
-        hideKeyboardFrom(activity, activity?.currentFocus)
+        hideKeyboard()
 
         // The interests screen opens only under WelcomeActivity; any other host just gets the
         // keyboard hidden and the purchase login.
@@ -217,11 +261,59 @@
         )
     }
 
-    private fun hideKeyboardFrom(context: Context?, view: android.view.View?) {
-        // A null context leaves imm null, so nothing is hidden.
-        val imm: InputMethodManager? = context?.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
-    }
+    /**
+     * Next moves from the email to the password, Done on the password logs in.
+     */
+    private fun setUpKeyboardActions(root: android.view.View) {
+        val emailField = root.findViewById<EditText>(R.id.email_etxt)
+        val passwordField = root.findViewById<EditText>(R.id.password_etxt)
+
+        onKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT) {
+            passwordField?.let { requestKeyboardFor(it) }
+        }
+        onKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+    }
+
+    private fun onKeyboardAction(field: EditText?, action: Int, handler: () -> Unit) {
+        if (field == null) return
+
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) handler()
+            actionId == action
+        }
+    }
+
+    private fun requestKeyboardFor(field: EditText) {
+        field.requestFocus()
+        keyboardRequested = true
+        postKeyboardRequest()
+    }
+
+    // Posted because the input method may still be connecting to the newly focused field.
+    private fun postKeyboardRequest() {
+        view?.post { showRequestedKeyboard() }
+    }
+
+    private fun showRequestedKeyboard() {
+        val field = view?.findFocus() ?: return
+        // Without window focus the request stays open until windowFocusListener runs.
+        if (!keyboardRequested || !field.hasWindowFocus()) return
+
+        keyboardRequested = false
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard and drops a request that has not been served yet.
+     */
+    private fun hideKeyboard() {
+        keyboardRequested = false
+        inputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    // Null when the fragment is not attached, so nothing is shown or hidden then.
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
